A booking record loses part of its content when it travels through a Parcel. Everything declared after the booking type, such as the id, price, address, driver name and courier type, as well as the subcategory and package lists, comes back null on the other side, although the server sent it. A screen that receives or restores a booking this way then shows gaps with no error. A rebuilt booking should carry every value the original had, including the entries of both lists, and a missing list must stay distinguishable from an empty one. The JSON mapping must stay as it is.

Datum is a Parcelable that saves only part of itself. The Parcel constructor stops reading at bookingType, and writeToParcel stops writing at the same property. The comment on bookingType says so openly: every property declared below it is absent from both methods and comes back null in a rebuilt Datum. The two methods agree with each other, so nothing crashes and nothing shifts into the wrong field. The values simply disappear.

This matters because Datum does travel that way in the program. Fragments such as AideAndDriver, ItemsList and RetailDetailAdd take a Datum out of their arguments with getParcelable under the key "dto", and MovingDetails holds a list of BookDTO.Datum.Subcategory. Any of them can depend on a property from the lost half.

The fault is also easy to miss while developing. A Bundle handed over inside one process can return the same object it was given, and then every field is still there. The loss appears only once the Bundle is really flattened, for example when an Intent starts another activity or when the system restores a fragment after the process was killed. The same screen can therefore look right on one run and show gaps on another.

For the plain String properties the remedy follows the pattern already in place. After bookingType, both methods continue through the remaining properties in declaration order, from name down to courierType. I append after bookingType and do not slot the new values in earlier, so the existing sequence stays untouched and the two methods remain easy to compare against the declarations. Position is the only link between a write and its read, so a simple ordering rule is worth having.

The two lists need more thought, because Subcategory is an inner class and each instance needs an enclosing Datum. A Parcelable type needs a CREATOR that can build an object from nothing but a Parcel, and such a CREATOR would have no Datum to attach the new entry to. That rules out making Subcategory Parcelable and calling writeTypedList while it stays inner.

Turning Subcategory into a nested class would remove that obstacle, but it changes how the class is constructed. Code elsewhere that creates an entry through a Datum instance would stop compiling, and I would have to check every such place first. Letting Datum write and read the entries itself avoids the question: the class keeps its shape, and each rebuilt entry belongs to the rebuilt Datum, which is the natural owner.

So I add two private helpers, writeSubcategories and readSubcategories, each used for both subCategoryData and packageList. The writer puts the number of entries first and then the five strings of each entry: quantity, id, categoryName, subCategory and price. The reader takes the count and reads exactly that many groups of five. Sharing the helpers means the entry layout is written down once per direction, not once per list.

A null list and an empty list are different states here, since the property is null when the JSON key is missing. The writer therefore stores -1 for a null list and 0 for an empty one, and the reader returns null for a negative count. A list that was absent stays absent, and an empty list comes back as an empty ArrayList.

One less obvious case is a null element inside a list. Gson works by reflection and can put null into an ArrayList<Subcategory> if the JSON array contains null, whatever the Kotlin element type says. Parceling such a record works today because the lists are never touched, so it must not start throwing. The writer filters null elements out before it counts them, which keeps the count and the written groups in step. The cost is that a null element is dropped from the rebuilt list, and I accept that because it holds no data.

Take a Datum with bookingType "moving", id "57", courierType null and a packageList of two entries, with quantity "2" and price "40" in the first and quantity "1" and price "15" in the second. Under the present lines, "moving" is the last string in the parcel. The rebuilt Datum has the right bookingType, but its id is null and its packageList is null, so a screen listing the packages has nothing to show. Under the new lines the same Datum continues after "moving" with the remaining properties. The id comes back as "57", packageList is written as the count 2 followed by ten strings and comes back with both entries, and courierType is written as null and read as null. If subCategoryData was missing in the JSON, its slot holds -1 and the rebuilt property is null.

The helpers are called from the secondary constructor, so initialization order deserves a look. That constructor delegates to this() first, so every property initializer has already run when readSubcategories creates entries on the new Datum. The assignments come afterwards and are not overwritten. The entries only keep a reference to the Datum, so it does no harm that the remaining reads are still to come.

Several comments become false with this and have to change too. These are the file header's remark that Subcategory is filled only by Gson, the notes around bookingType, the one on subCategoryData, the call counts on the Parcel constructor, the claim in writeToParcel that every value is a String, the reason given in describeContents, and the note on Subcategory itself. I drop the exact call counts, since they would go stale with the next property. In their place, the comments say which property ends the parcel order and where a new field must be added.

Receivers will notice that properties which used to be null after parceling are now filled. That is the purpose, but code that treats such a null as a signal would behave differently, and I think that is unlikely. The parcel also grows by the extra strings and the list entries, which should be modest for one booking. No @SerializedName key changes, so the JSON side is unaffected, and a Parcel is not meant for long-term storage, so the longer layout needs no migration.

A test should fill every property of a Datum with a distinct value, write it to a Parcel, reset the position and rebuild it through CREATOR. Distinct values matter, because a swap between two fields would otherwise pass unnoticed. Further cases should pin down a null list, an empty list, a list containing a null element, and two lists of different lengths in the same record. Writing a marker string after the Datum and reading it back would also prove that the constructor consumes exactly what writeToParcel produced.

@@ -5,7 +5,8 @@
  * the single deliverydata object, both typed as Datum. To pass a Datum on, writeToParcel flattens
  * it into a Parcel, and CREATOR.createFromParcel rebuilds it through the Parcel constructor, which
  * must read the same fields in the same order. PackageImage follows the same write-then-read
- * pattern for its four fields, and Subcategory is filled only by Gson.
+ * pattern for its four fields. Subcategory is not a Parcelable itself: Datum writes and reads the
+ * entries of its two Subcategory lists as part of its own parcel data.
  */
 package com.ellenia.packersmovers.dto
 
@@ -327,17 +328,13 @@
         @Expose
          var aideAndDriver: String? = null
         /**
-         * Last value in the parcel order. Every property declared below this one is absent from
-         * both writeToParcel and the Parcel constructor, so it comes back null in a Datum rebuilt
-         * from a Parcel.
+         * From here on the parcel order follows the declaration order, down to courierType as the
+         * last value. A property added later is lost in a Parcel until it is added to
+         * writeToParcel and to the Parcel constructor at the same position.
          */
         @SerializedName("booking_type")
         @Expose
          var bookingType: String? = null
-        /**
-         * Properties from here to the end of Datum are filled by Gson only. To carry one through a
-         * Parcel, add it to writeToParcel and to the Parcel constructor at the same position.
-         */
         @SerializedName("name")
         @Expose
         var name: String? = null
@@ -430,8 +427,8 @@
         var address: String? = null
 
         /**
-         * A list of Subcategory entries. It is null when the key is missing, and it is not carried
-         * through a Parcel.
+         * A list of Subcategory entries. It is null when the key is missing, and a Parcel keeps
+         * that null distinct from an empty list.
          */
         @SerializedName("subcategory")
         @Expose
@@ -456,8 +453,8 @@
 
         /**
          * Calls this() first so all initializers run and every property starts as null. It then
-         * performs 81 readString calls that mirror the 81 writeString calls in writeToParcel, one
-         * for one. Parcel data has no field names, so position is the only link between a write
+         * reads every value in the order writeToParcel wrote it, including the two Subcategory
+         * lists. Parcel data has no field names, so position is the only link between a write
          * and its read. If deliveryDate and deliveryDistance were swapped in only one of the two
          * methods, the rebuilt deliveryDate would hold the distance, and vice versa.
          */
@@ -543,12 +540,37 @@
             elevators = parcel.readString()
             aideAndDriver = parcel.readString()
             bookingType = parcel.readString()
+            name = parcel.readString()
+            service = parcel.readString()
+            price = parcel.readString()
+            categoryName = parcel.readString()
+            image = parcel.readString()
+            movingPrice = parcel.readString()
+            movingType = parcel.readString()
+            fromId = parcel.readString()
+            contact = parcel.readString()
+            amount = parcel.readString()
+            id = parcel.readString()
+            date = parcel.readString()
+            driverImage = parcel.readString()
+            subcategory = parcel.readString()
+            driverName = parcel.readString()
+            driverPhone = parcel.readString()
+            estimatedCost = parcel.readString()
+            long = parcel.readString()
+            message = parcel.readString()
+            address = parcel.readString()
+            subCategoryData = readSubcategories(parcel)
+            packageList = readSubcategories(parcel)
+            driverPlusAideCost = parcel.readString()
+            courierType = parcel.readString()
         }
 
         /**
-         * flags is ignored because every value is a String. writeString accepts null, and the
-         * matching readString returns null for it, so nullable fields round-trip without extra
-         * markers.
+         * flags is ignored because only strings and the two Subcategory lists are written.
+         * writeString accepts null, and the matching readString returns null for it, so nullable
+         * String fields round-trip without extra markers. The lists go through
+         * writeSubcategories, which marks a null list itself.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(orderId)
@@ -632,10 +654,77 @@
             parcel.writeString(elevators)
             parcel.writeString(aideAndDriver)
             parcel.writeString(bookingType)
+            parcel.writeString(name)
+            parcel.writeString(service)
+            parcel.writeString(price)
+            parcel.writeString(categoryName)
+            parcel.writeString(image)
+            parcel.writeString(movingPrice)
+            parcel.writeString(movingType)
+            parcel.writeString(fromId)
+            parcel.writeString(contact)
+            parcel.writeString(amount)
+            parcel.writeString(id)
+            parcel.writeString(date)
+            parcel.writeString(driverImage)
+            parcel.writeString(subcategory)
+            parcel.writeString(driverName)
+            parcel.writeString(driverPhone)
+            parcel.writeString(estimatedCost)
+            parcel.writeString(long)
+            parcel.writeString(message)
+            parcel.writeString(address)
+            writeSubcategories(parcel, subCategoryData)
+            writeSubcategories(parcel, packageList)
+            parcel.writeString(driverPlusAideCost)
+            parcel.writeString(courierType)
         }
 
         /**
-         * Returns 0 because only strings are written and no file descriptors are placed in the
+         * Writes the number of entries and then the five strings of each entry. A null list is
+         * written as -1, so it stays distinct from an empty one. Gson can put a null element into
+         * the list despite its element type, and such elements are left out.
+         */
+        private fun writeSubcategories(parcel: Parcel, list: ArrayList<Subcategory>?) {
+            if (list == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            val entries = list.filterNotNull()
+            parcel.writeInt(entries.size)
+            for (entry in entries) {
+                parcel.writeString(entry.quantity)
+                parcel.writeString(entry.id)
+                parcel.writeString(entry.categoryName)
+                parcel.writeString(entry.subCategory)
+                parcel.writeString(entry.price)
+            }
+        }
+
+        /**
+         * Reads a list in the layout of writeSubcategories. The entries are created on this Datum,
+         * because Subcategory is an inner class.
+         */
+        private fun readSubcategories(parcel: Parcel): ArrayList<Subcategory>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val entries = ArrayList<Subcategory>(size)
+            for (i in 0 until size) {
+                val entry = Subcategory()
+                entry.quantity = parcel.readString()
+                entry.id = parcel.readString()
+                entry.categoryName = parcel.readString()
+                entry.subCategory = parcel.readString()
+                entry.price = parcel.readString()
+                entries.add(entry)
+            }
+            return entries
+        }
+
+        /**
+         * Returns 0 because only strings and list sizes are written and no file descriptors are in the
          * parcel.
          */
         override fun describeContents(): Int {
@@ -736,8 +825,9 @@
 
         /**
          * Declared inner, so each instance holds a reference to an enclosing Datum. Unlike
-         * PackageImage, it does not implement Parcelable, which matches Datum leaving its
-         * Subcategory lists out of the parcel.
+         * PackageImage, it does not implement Parcelable, because a CREATOR would have no Datum to
+         * build an entry on. Datum parcels the entries instead, so a field added here also has to
+         * be added to writeSubcategories and readSubcategories at the same position.
          */
         inner class Subcategory {
 
